The casting and playback settings are read as though they always held a well-formed array of complete entries. Text that cannot be parsed, text that is not an array, a null entry or a single wrongly typed field makes the cast-state queries throw, and a casting entry without a package name makes the casting app lookup return null.

Unusable text should count as no entries. A bad entry should be ignored without losing the good ones, and an entry with no package name should never be reported as the casting app. Well-formed settings must give the same answers as today.

Both status readers take a string from secure settings and, unless it is null or empty, give it to Gson twice: once as a `JsonArray`, then as a typed list. Neither step is guarded, and the comment on `readCastingStatus` says outright that malformed JSON makes Gson throw and that `getCastCode` does not catch it. So a question as simple as which app is casting can end in an exception because of text this class did not necessarily write.

There is more than one way to fail. Truncated text throws in the first step. An object where an array belongs also fails there. Text made only of spaces passes the `TextUtils.isEmpty` check, but Gson treats it as an empty document and returns null, so the reader returns a null list and the loop over it throws. A literal null inside the array becomes a null element, and the first `getPackageName()` call on it throws. Finally, one field of the wrong type makes the typed conversion fail for the whole list.

A quieter case sits in `getCastingThirdPartyAppName`. Its casting loop returns the package name of the first entry that is casting without checking that there is a name. An entry lacking that key therefore makes the method return null, although it ends with an empty string for the no-match case. `CirculationManager` wraps the result in `TextUtils.isEmpty`, so it copes, but `CirculationUpnpDeviceBrowserManager` passes it straight to `resolveCastingPackage`, and whether that accepts null still has to be checked. In either case a nameless entry hides a real casting app further down the array.

Take a casting setting with two entries, the first being `a.b` with `isAppCasting` set to the number 1, the second being `c.d` with it set to true. Today the number cannot be read as a boolean, Gson throws a `JsonSyntaxException`, and `c.d` is never seen. With the new reading, the first entry is logged and left out, the second survives, and the casting loop returns `c.d`. As a second example, let the first entry hold only `isAppCasting` true and the second again be `c.d` casting. Today the loop returns null; afterwards it passes over the nameless entry and returns `c.d`.

The simplest remedy would be a try/catch around the two existing calls that returns an empty list on failure. I don't want that, because one bad element would then silently discard every good one, and an app that really is casting would look idle. Catching in the public methods is worse: the same handling would be repeated, and each method would have to invent a fallback answer. The readers are the right level, since an empty list is already what they return for an unset setting.

So I put the parsing into one private helper, `parseEntries`, which both readers call with the setting name and the entry class. It parses the text to a `JsonElement`, checks that this is an array, and then converts the elements one at a time, each in its own try block. Asking for a plain element and testing `isJsonArray()` also covers the null document and the wrong top-level type in one condition, without depending on how Gson reports a mismatch. Elements that convert to null are skipped. I catch `JsonParseException` because the syntax and IO exceptions of Gson both extend it; anything broader would hide real programming errors.

The missing name I handle in the two loops of `getCastingThirdPartyAppName`, not in the helper. The helper is generic and knows nothing of package names, and those loops are where a nameless entry can become an answer. In the casting loop the check has to come before `set.add`, so that null never enters the set. The playback loop needs the same check, since an entry with an empty name and an accepted state would otherwise return that empty name and stop the search early.

One consequence deserves a thought. If a casting entry is unreadable, its package is not in the set, so the playback loop no longer skips that package and its playback state decides. I think that is right: an entry that yields nothing is no better than an absent one. The comment above the set says it holds every package in the setting, so it has to say every named package that was read. The comment on `readCastingStatus` about throwing becomes false as well and has to change.

For well-formed text nothing should move. The elements go through the same Gson instance and the same classes, in array order, so the first casting entry still wins. A missing `state` still reads as 0 and a missing `isAppCasting` as false, because those defaults come from the entry classes. The null and empty checks on the setting stay in the readers.

Tests should pin down truncated text, an object at the top level, a string of spaces, an array holding null, and an array mixing one bad entry with one good one, for both settings. Two more should cover a nameless casting entry before a named one, and a nameless playback entry in state 1 before a named one, expecting the named package in both. A last test with ordinary arrays should confirm that order and results are as before.

@@ -14,9 +14,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 import com.vivo.upnpserver.application.UpnpApplication;
 
 import dalrolor.DalroLorManager;
@@ -106,18 +106,46 @@
     }
 
     /**
-     * A null or empty setting gives an empty list. Malformed JSON makes Gson throw, and
-     * getCastCode does not catch it.
+     * Reads the entries of a status array one by one, in array order. Text that is not a JSON
+     * array gives an empty list. A null entry, or one with a field of the wrong type, is left out
+     * and the others are kept.
+     */
+    private static <T> List<T> parseEntries(String settingName, String json, Class<T> entryClass) {
+        List<T> entries = new ArrayList<>();
+        JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            Logger2.warn("parseEntries: malformed " + settingName + ": " + e.getMessage());
+            return entries;
+        }
+        // Gson returns null for text that holds only whitespace.
+        if (root == null || !root.isJsonArray()) {
+            Logger2.warn("parseEntries: " + settingName + " is not a JSON array");
+            return entries;
+        }
+        for (JsonElement element : root.getAsJsonArray()) {
+            try {
+                T entry = gson.fromJson(element, entryClass);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            } catch (JsonParseException e) {
+                Logger2.warn("parseEntries: bad entry in " + settingName + ": " + e.getMessage());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * A null, empty or malformed setting gives an empty list. Unreadable entries are left out.
      */
     private static List<CastingInfo> readCastingStatus(Context context) {
         String castStatusJson = Settings.Secure.getString(
                 context.getContentResolver(), "CastingStatus");
         Logger2.debug("MirroringUtils", "castStatusJson = " + castStatusJson);
         if (!TextUtils.isEmpty(castStatusJson)) {
-            // Parsing into a JsonArray first means a value that is not a JSON array fails here,
-            // before the typed conversion.
-            JsonArray jsonArray = gson.fromJson(castStatusJson, JsonArray.class);
-            return gson.fromJson(jsonArray, new TypeToken<List<CastingInfo>>() {}.getType());
+            return parseEntries("CastingStatus", castStatusJson, CastingInfo.class);
         } else {
             return new ArrayList<>();
         }
@@ -168,8 +196,7 @@
                 context.getContentResolver(), "PlaybackStatus");
         Logger2.debug("MirroringUtils", "playStatusJson = " + playStatusJson);
         if (!TextUtils.isEmpty(playStatusJson)) {
-            JsonArray jsonArray = gson.fromJson(playStatusJson, JsonArray.class);
-            return gson.fromJson(jsonArray, new TypeToken<List<PlayInfo>>() {}.getType());
+            return parseEntries("PlaybackStatus", playStatusJson, PlayInfo.class);
         } else {
             return new ArrayList<>();
         }
@@ -248,10 +275,15 @@
         }
         Context context = UpnpApplication.getInstance().getApplicationContext();
         List<CastingInfo> castingInfoList = readCastingStatus(context);
-        // The loop returns at the first casting entry. So if it finishes, the set holds every
-        // package in "CastingStatus", and the playback loop below skips all of them.
+        // The loop returns at the first named casting entry. So if it finishes, the set holds
+        // every named package read from "CastingStatus", and the playback loop below skips all of
+        // them.
         Set<String> set = new HashSet<>();
         for (CastingInfo castingInfo : castingInfoList) {
+            // An entry without a package name cannot say which app is casting.
+            if (TextUtils.isEmpty(castingInfo.getPackageName())) {
+                continue;
+            }
             set.add(castingInfo.getPackageName());
             if (castingInfo.isAppCasting()) {
                 String pkg = castingInfo.getPackageName();
@@ -264,6 +296,9 @@
         // entry.
         List<Integer> playState = Arrays.asList(1, 4, 5, 9, 13);
         for (PlayInfo playInfo : playInfoList) {
+            if (TextUtils.isEmpty(playInfo.getPackageName())) {
+                continue;
+            }
             // Music packages are skipped because their casting was already decided by
             // isVivoMusicCasting above.
             if (isVivoMusicPackage(playInfo.getPackageName())) {
